Each top banner on the home screen is described across six separate lists: its name, its image, its text image, the size of that text image, and the two try-button colours. The lists are matched only by position. To add, remove or reorder a banner, someone must change all six in step, and a slip pairs one banner with another's artwork or crashes the screen. We want each banner described in one place, so that it can be read and changed as a unit. Banners, order, colours, sizes and existing public functions must keep working as they do today.

The control describes three banners, "filter", "film" and "collage", but no place in the code holds one whole banner. bannerNames, imageNames, textImageNames, textImageSizes, tryButtonBackgroundColors and tryButtonTextColors each build a three-entry list, and a banner exists only as the same position in all six. To learn what the film banner looks like, I have to take the second entry from six functions.

bannerList puts the pieces back together. It calls all six functions plus bannerIndexes, loops over bannerNames.indices, and passes the i-th entry of each list to bannerOptionMap. The agreement between the lists is therefore a convention, and the comment above imageNames has to spell it out: the same order and the same length, or else a wrong entry or an IndexOutOfBoundsException.

Both failures follow directly from the loop. If someone adds a fourth name but forgets the fourth image, the loop reaches i = 3 and imageNames[3] throws. If someone adds a fourth image but no name, nothing fails and the image is ignored. The worst case is a reorder that misses one list. If "filter" and "film" swap places everywhere except in textImageSizes, the film banner gets 201 by 98 and the filter banner gets 200 by 116, and neither the compiler nor the runtime objects.

The cause is that the data is grouped by attribute, while every real change to it is made per banner. So I want to turn the grouping around. A small private class, BannerDefinition, holds the six values that belong to one banner, and a private function, bannerDefinitions, returns the three banners in their present order. A new banner then cannot be declared without all six values, because the constructor has no defaults and the compiler asks for each one.

I write the constructor calls with named arguments. The class takes three strings in a row and two colours in a row, so positional arguments could be swapped without a type error. That would bring back, on a smaller scale, the silent mix-up that I am trying to remove. The extra length is worth it in a list that people will mostly read.

The six existing functions are public, so I keep their names and return types. Each becomes a single map over bannerDefinitions that picks out one property. Code in the program that asks for imageNames or tryButtonTextColors still gets the same values in the same order. What I know of HomeTopView is that it constructs the control and calls refreshControl and autoScrollStart on it, so none of its calls touch these functions. Other code may still use them, and keeping them costs one line each.

A lighter option is to replace every buildList block with listOf. That shortens the functions, but the six lists stay independent and the positional contract stays with them. Another option is to write an OptionMap for each banner directly, since bannerOptionMap produces one in the end. That would replace typed properties with string keys, and a misspelt key would only show up at runtime. A typed class keeps the checks at compile time and leaves bannerOptionMap as the one step that packs values under keys.

I also considered storing the definitions in a property, so that they are built only once. Today every call to textImageSizes creates new AGSizeF objects, and a property would hand the same objects to every caller. That is probably harmless, but whether AGSizeF can be modified would have to be checked first, and this refactor does not need the answer. A function keeps the present behaviour of fresh values on each call. The price is that asking only for the names now also creates the sizes and colours of three banners, which is negligible for a list this short.

The display position stays outside the class. It comes from bannerIndexes and depends on the stored rotation, whereas the six values in a definition are fixed. Putting both in one object would mix constant data with state that differs between instances of the control. bannerList therefore still reads bannerIndexes once and pairs it with the definitions by position. This is the one positional match that remains, and a fourth banner would still need a fourth position there. I say so in the comment above bannerDefinitions, so that the remaining rule stands next to the data it concerns.

In bannerList the loop runs over bannerDefinitions().withIndex(). The index is needed only for bannerIndexes[i], and every other argument comes from the banner itself. The order of the arguments to bannerOptionMap does not change, and neither does the construction of HomeTopBannerItem around it. The locals that held the six lists are no longer needed.

The film banner shows that the result is the same. Today i = 1 gives "film", "home/home_top_banner_film_01.jpg", "home_top_banner_film_txt_01", AGSizeF(200f, 116f), a white button background and black button text, each read from a different list. Under the new loop, i = 1 yields the second definition, which carries exactly those six values. If bannerIndexes returns 2, 0, 1, the film banner gets display position 0 both before and after, because bannerIndexes[1] is read in the same way.

The colours deserve the same care, because they are easy to transpose when columns become rows. The filter banner has the orange background built from 1f, 0.439f, 0.137f, 1f with white text, film has white with black text, and collage has black with white text. After the change, tryButtonBackgroundColors still returns orange, white, black, and tryButtonTextColors still returns white, black, white.

Two comments would become false and have to change with the code. The one at the top of the source says that the per-banner data comes from parallel lists, and it should name bannerDefinitions instead. The one above imageNames warns that the lists must be kept in the same order and length by hand. Afterwards they agree by construction, so it only needs to say where the entries come from and that entry i belongs to banner i.

A test should pin down the values and not the structure. It can assert the complete contents of the six public functions, so that a value lost or swapped in the move is caught. It should also check that bannerList produces three items and that each name arrives with its own image, text image, size and colours. Repeating that check for several stored rotations would confirm that the position changes while the banner's own attributes stay together. Such a test passes on the present code as well, which is what I expect from a refactor. It probably needs an Android runtime or Robolectric, since the control is a view and Color is a platform class.

@@ -3,7 +3,7 @@
  * each time the control is constructed, and advances one page after three seconds at rest. Each
  * constructor first builds the pager and page indicator through initSubviews, which reads the
  * stored rotation index via bannerList, and only then advances that stored index. Per-banner data
- * comes from parallel lists that are packed into OptionMaps, turned into HomeTopBannerItems and
+ * comes from bannerDefinitions and is packed into OptionMaps, turned into HomeTopBannerItems and
  * sorted by their assigned display index. Page callbacks update the indicator and stop or restart
  * the auto-scroll job. Clicks become a command name plus OptionMap for the delegate, and release
  * cancels the coroutine scope.
@@ -107,12 +107,41 @@
         }
     }
 
+    /**
+     * Describes every banner in its unrotated order. bannerIndexes must hold one display position
+     * for each entry here, in the same order.
+     */
+    private fun bannerDefinitions(): List<BannerDefinition> {
+        return listOf(
+            BannerDefinition(
+                name = "filter",
+                imageName = "home/home_top_banner_filter_01.jpg",
+                textImageName = "home_top_banner_filter_txt_01",
+                textImageSize = AGSizeF(201f, 98f),
+                tryButtonBackgroundColor = Color.valueOf(1f, 0.439f, 0.137f, 1f),
+                tryButtonTextColor = Color.valueOf(Color.WHITE)
+            ),
+            BannerDefinition(
+                name = "film",
+                imageName = "home/home_top_banner_film_01.jpg",
+                textImageName = "home_top_banner_film_txt_01",
+                textImageSize = AGSizeF(200f, 116f),
+                tryButtonBackgroundColor = Color.valueOf(Color.WHITE),
+                tryButtonTextColor = Color.valueOf(Color.BLACK)
+            ),
+            BannerDefinition(
+                name = "collage",
+                imageName = "home/home_top_banner_collage_01.jpg",
+                textImageName = "home_top_banner_collage_txt_01",
+                textImageSize = AGSizeF(200f, 74f),
+                tryButtonBackgroundColor = Color.valueOf(Color.BLACK),
+                tryButtonTextColor = Color.valueOf(Color.WHITE)
+            )
+        )
+    }
+
     fun bannerNames(): List<String> {
-        return buildList {
-            add("filter")
-            add("film")
-            add("collage")
-        }
+        return bannerDefinitions().map { it.name }
     }
 
     fun bannerCount(): Int {
@@ -146,74 +175,46 @@
     }
 
     /**
-     * These lists run parallel to bannerNames, where entry i belongs to banner i. All of them must
-     * keep the same order and length, or bannerList reads the wrong entry or throws
-     * IndexOutOfBoundsException.
+     * These lists are read from bannerDefinitions, so entry i of each one belongs to banner i of
+     * bannerNames.
      */
     fun imageNames(): List<String> {
+        return bannerDefinitions().map { it.imageName }
+    }
+
+    fun textImageNames(): List<String> {
+        return bannerDefinitions().map { it.textImageName }
+    }
+
+    fun textImageSizes(): List<AGSizeF> {
+        return bannerDefinitions().map { it.textImageSize }
+    }
+
+    fun tryButtonBackgroundColors(): List<Color> {
+        return bannerDefinitions().map { it.tryButtonBackgroundColor }
+    }
+
+    fun tryButtonTextColors(): List<Color> {
+        return bannerDefinitions().map { it.tryButtonTextColor }
+    }
+
+    fun bannerList(): List<HomeTopBannerItem> {
+        val bannerIndexes = bannerIndexes()
+
         return buildList {
-            add("home/home_top_banner_filter_01.jpg")
-            add("home/home_top_banner_film_01.jpg")
-            add("home/home_top_banner_collage_01.jpg")
-        }
-    }
-
-    fun textImageNames(): List<String> {
-        return buildList {
-            add("home_top_banner_filter_txt_01")
-            add("home_top_banner_film_txt_01")
-            add("home_top_banner_collage_txt_01")
-        }
-    }
-
-    fun textImageSizes(): List<AGSizeF> {
-        return buildList {
-            add(AGSizeF(201f, 98f))
-            add(AGSizeF(200f, 116f))
-            add(AGSizeF(200f, 74f))
-        }
-    }
-
-    fun tryButtonBackgroundColors(): List<Color> {
-        return buildList {
-            add(Color.valueOf(1f, 0.439f, 0.137f, 1f))
-            add(Color.valueOf(Color.WHITE))
-            add(Color.valueOf(Color.BLACK))
-        }
-    }
-
-    fun tryButtonTextColors(): List<Color> {
-        return buildList {
-            add(Color.valueOf(Color.WHITE))
-            add(Color.valueOf(Color.BLACK))
-            add(Color.valueOf(Color.WHITE))
-        }
-    }
-
-    fun bannerList(): List<HomeTopBannerItem> {
-        val bannerNames = bannerNames()
-        val imageNames = imageNames()
-        val textImageNames = textImageNames()
-        val textImageSizes = textImageSizes()
-        val bannerIndexes = bannerIndexes()
-
-        val tryButtonBackgroundColors = tryButtonBackgroundColors()
-        val tryButtonTextColors = tryButtonTextColors()
-
-        return buildList {
-            for (i in bannerNames.indices) {
+            for ((i, banner) in bannerDefinitions().withIndex()) {
                 val bannerIndex = bannerIndexes[i]
 
                 add(
                     HomeTopBannerItem(
                         bannerOptionMap(
-                            bannerNames[i],
+                            banner.name,
                             bannerIndex,
-                            imageNames[i],
-                            textImageNames[i],
-                            textImageSizes[i],
-                            tryButtonBackgroundColors[i],
-                            tryButtonTextColors[i]
+                            banner.imageName,
+                            banner.textImageName,
+                            banner.textImageSize,
+                            banner.tryButtonBackgroundColor,
+                            banner.tryButtonTextColor
                         )
                     )
                 )
@@ -418,4 +419,17 @@
         // Once the scope is cancelled, later autoScrollStart calls launch jobs that never run.
         mainScope.cancel()
     }
+
+    /**
+     * The fixed attributes of one banner. Its display position is not part of them, because that
+     * depends on the stored rotation.
+     */
+    private class BannerDefinition(
+        val name: String,
+        val imageName: String,
+        val textImageName: String,
+        val textImageSize: AGSizeF,
+        val tryButtonBackgroundColor: Color,
+        val tryButtonTextColor: Color
+    )
 }
